The empty-truck list reloads after a publish only when that publish has no recommended cargo. After a publish that does have recommended cargo, the user can come back to a list without the new record and has to pull to refresh. Whenever the user returns to the list after it was hidden, including from the background, it should reload once by itself, so the rows match the current records.

Today the list reloads itself in two handlers, `onChangeCarSuccess` and `onCancelSuccess`, and both simply call `onAutoRefresh` on the layout. The comment above `onChangeCarSuccess` says that `RxEventEmptyTruck` is posted after a publish that has no recommended cargo. A publish with recommended cargo therefore gives this screen no signal at all, and neither handler runs. Unless something else triggers a load, the user comes back to the rows that were fetched before leaving.

I could make the publish screen post the event in every case, but that code lives elsewhere, and the missing event may be deliberate because that path probably leads on to a cargo screen. I could also mark each button that opens another screen, but then every future entry point has to remember to do the same. The list can tell by itself that it was hidden, so I set a flag in `onStop` and act on it in `onResume`. The cost is that coming back from the home screen or a locked phone also reloads, which restarts paging and may lose the scroll position. I accept that, because records can just as well go out of date during that time.

I choose `onResume` rather than `onRestart` because of ordering. Results held back while the screen was stopped are probably delivered once it is started again, so an old page should reach the layout before the new reload begins rather than in the middle of it. A request that is still unanswered on return can arrive later all the same; the two existing handlers already carry that risk, and I leave it alone.

Both handlers and `onResume` should go through one `reloadList` function that clears the flag before calling `onAutoRefresh`. Without that, a publish that does post the event would load the list in the background and then again on return. Take a publish without recommended cargo: `onStop` sets the flag to true, the event reloads and sets it to false, and `onResume` does nothing more. With recommended cargo, the present lines start no reload, while the new ones find the flag still true in `onResume` and reload once. A cancel that finishes while the user is away is covered in the same way, provided its result is delivered before `onResume`. On first opening, the flag is false, so `onResume` adds nothing to the initial load, which probably starts during creation.

A dialog over the list does not stop the activity, so it causes no reload. A test should pin down that stopping and resuming without an event asks `onLoadUI` for exactly one new load, that an event arriving while stopped leads to one load and not two, and that the first resume adds none. `onLoadUI` itself keeps passing `nowPage` with ten items per page, and the main-page callers that open this screen through `EmptyTruckListActivity.start` are unaffected.

@@ -164,6 +164,31 @@
 
     }
 
+    /**
+     * True when the list has been hidden and has not been reloaded since.
+     */
+    private var reloadOnReturn = false
+
+    override fun onStop() {
+        super.onStop()
+        // Records can change while the list is hidden, and a publish with recommended cargo posts
+        // no RxEventEmptyTruck, so the return itself has to trigger the reload.
+        reloadOnReturn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first start and when an event has already reloaded the hidden list.
+        if (reloadOnReturn) {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        reloadOnReturn = false
+        findViewById<SwipeRefreshMoreLayout>(R.id.srml_empty_truck_list)?.onAutoRefresh()
+    }
+
     override fun onLoadUI(nowPage: Int) {
         // Pages hold ten items, and nowPage is passed on from the layout unchanged.
         viewModel?.queryEmptyTruckList(ReqQueryEmptyTruckList(nowPage, 10))
@@ -176,7 +201,7 @@
     @RxBusEvent(from = "添加成功")
     fun onChangeCarSuccess(rxEvent: RxEventEmptyTruck) {
         //刷新
-        findViewById<SwipeRefreshMoreLayout>(R.id.srml_empty_truck_list)?.onAutoRefresh()
+        reloadList()
 
     }
 
@@ -186,7 +211,7 @@
     @LiveDataMatch
     fun onCancelSuccess() {
         //取消成功刷新列表
-        findViewById<SwipeRefreshMoreLayout>(R.id.srml_empty_truck_list)?.onAutoRefresh()
+        reloadList()
 
     }
 
